The birthday field loses track of its date. If a screen fills in the text and calls setBirthDay, cancelling the picker blanks the field. If a user picks a date and later cancels, the internal date falls back to the preset one or to now, while the text still shows the pick. The picker can also reopen on a stale date, because it is built once and reused. Cancelling or dismissing must leave the birthday and the text alone, and with text in the field each opening must start on the birthday last set or picked.

The field remembers the birthday in three places: birthDayText holds the formatted string, selectedDate holds what setBirthDay received, and calendar feeds the picker. No single path updates all three. setBirthDay writes selectedDate and calendar but not birthDayText. A pick writes calendar and birthDayText but not selectedDate. The cancel path then treats selectedDate and birthDayText as "the last applied values", although they can describe two different birthdays.

The most visible consequence is lost text. Suppose a signup screen puts "1990.05.01" into the field and calls setBirthDay with 1 May 1990. birthDayText is still null at that point, because only setBirthDayText assigns it. The user opens the picker and presses cancel, so which is not DISMISS, and onPickCancelled calls setBirthDayText(birthDayText.orEmpty()). That writes an empty string over a birthday the user never asked to remove. With the new lines a cancel never calls setInputText, so "1990.05.01" stays.

The second consequence is a silent mismatch. Take a field with no preset where the user picks y = 2001, m = 2, d = 14, which is 14 March 2001 because the month is zero-based. calendar moves to that day and the text shows it. If the user reopens the picker and cancels, selectedDate is null, so calendar jumps to System.currentTimeMillis() while the text keeps the March date. The next picker built from calendar is then given today instead of 2001, 2, 14.

The third problem is the lifetime of the picker. The builder takes its start date in the constructor, and ensureDatePicker returns early whenever datePicker is not null. A picker first built while the text was empty comes from DatePickerBuilder(context) and is reused, even if the screen supplies a birthday and text afterwards. Correcting the stored date alone would therefore not be enough, since a reused builder never reads it again.

I want one record of the birthday. A nullable Calendar called appliedBirthDay replaces the three fields, and both setBirthDay and a pick go through applyBirthDay, which stores the value and drops the current picker. Null means that no date has been set or picked, so there is no longer a construction-time date standing in for a birthday. With a single value there is nothing left to reconcile on cancel, and the restoring branch can go.

A smaller fix would be to assign selectedDate inside onPick and birthDayText inside setBirthDay. I don't favour it, because setBirthDay would have to format a string that may differ from the text the screen has put in, and a later setInputText from the screen would still leave birthDayText behind. The cancel path only needs a copy of the text because it insists on rewriting it. Opening the picker changes neither the date nor the text in these lines, so leaving both alone is the accurate way to undo nothing.

For the picker I considered building a fresh one on every call and holding no reference. The drawback is that a repeated focus event while a picker is open would then create a second builder, where today the same one is asked to show again. Keeping datePicker and clearing it on a pick, on a close and in setBirthDay preserves that reuse while the picker is open. It also degrades safely: if some kind of close turned out not to reach the listener, the field would reuse the builder as it does now rather than refuse to open.

The cancel listener no longer needs to distinguish DISMISS from other values. Today a dismissal only resets the border, and a cancel should now have the same effect on the birthday and the text, so onPickerClosed ignores both arguments and the DialogInterface import goes away with them. The builder probably reports a dismissal after a successful pick as well. That is harmless, because clearing datePicker twice and resetting the border twice changes nothing, and the picked value is already stored.

Some opening rules should stay as they are. When currentText is empty, the picker is still created by DatePickerBuilder(context), even if setBirthDay has been called, so a blank field opens as it does today. When there is text but no known birthday, the picker is given the current date, which is close to what the unset calendar supplies now, except that it is read at opening and not when the view is constructed. I don't try to parse the text into a date, because the order and separators come from a string resource.

setBirthDay also keeps its contract with callers: it takes a Date, records it and does not touch the text. The signup screen's binding holds this view as birthDayInput, and whatever it does with the field still compiles because no public signature changes. Picks keep the same formatted string, with month + 1 passed to the resource. The stored Calendar for a pick is cleared before set(year, month, day), so it carries no leftover time of day, and only its year, month and day are read afterwards.

The comment at the top of the file describes a shared calendar, a restore from selectedDate and a picker built once per attachment. All three statements become false, so it has to describe the applied birthday and the shorter life of the picker instead. The remark about the zero-based month stays useful, but it has to move to where the string is formatted and lose its mention of the indexed assignment.

Tests should pin down the transitions and not the fields. With preset text and setBirthDay, a cancel must leave the text identical. After a pick of 2001, 2, 14 and a subsequent cancel, the next picker must receive exactly those three values. Calling setBirthDay and filling the text after a picker has been opened and closed on an empty field must make the next one start on the new date. A dismissal should give the same results as a cancel, with the border back in its inactive state in both cases.

@@ -1,13 +1,13 @@
 /*
  * Turns ADSInputView into a birthday field that opens a date picker instead of taking typed input.
  * When the field gains focus, it drops that focus and shows the picker. A pick formats the date
- * into the text and moves the shared calendar, while a cancel restores the calendar from
- * selectedDate or the current time. The picker is built once per attachment and dropped on detach.
+ * into the text and becomes the applied birthday, while any other close leaves both as they were.
+ * The picker is dropped on a pick, on a close, on detach and when a new birthday is set, so with
+ * text in the field the next opening starts on the applied birthday.
  */
 package com.evvivan.ads.input
 
 import android.content.Context
-import android.content.DialogInterface
 import android.text.InputFilter
 import android.util.AttributeSet
 import app.dialog.DatePickerBuilder
@@ -30,9 +30,9 @@
         get() = emptyList()
 
     override val errorMessage = ""
-    private var birthDayText: String? = null
-    private var selectedDate: Date? = null
-    private val calendar = Calendar.getInstance()
+    // The only record of the birthday, null until a date is set or picked. Written by
+    // applyBirthDay alone.
+    private var appliedBirthDay: Calendar? = null
     private var datePicker: DatePickerBuilder? = null
 
     init {
@@ -47,21 +47,28 @@
     }
 
     fun setBirthDay(birthDay: Date) {
-        selectedDate = birthDay
-        calendar.time = birthDay
+        applyBirthDay(Calendar.getInstance().apply { time = birthDay })
+    }
+
+    private fun applyBirthDay(birthDay: Calendar) {
+        appliedBirthDay = birthDay
+        // A picker takes its start date when it is built, so the next opening needs a new one.
+        datePicker = null
     }
 
     private fun ensureDatePicker() {
         if (datePicker != null) {
             return
         }
+        // Text without an applied birthday opens the picker on the current date.
+        val startDate = appliedBirthDay ?: Calendar.getInstance()
         datePicker =
             if (currentText.isNotEmpty()) {
                 DatePickerBuilder(
                     context,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH)
                 )
             } else {
                 DatePickerBuilder(context)
@@ -82,30 +89,29 @@
         datePicker
             ?.setOnDatePickListener(object : DatePickerBuilder.OnDatePickListener {
                 override fun onPick(y: Int, m: Int, d: Int) {
-                    // The picker's month is zero-based, so m + 1 is formatted; the indexed
-                    // assignment below calls Calendar.set(year, month, day).
-                    val birthDay = resources.getString(R.string.comp_ads_input_birth_day_value, y, m + 1, d)
-                    calendar[y, m] = d
-                    setBirthDayText(birthDay)
+                    onBirthDayPicked(y, m, d)
                 }
             })
-            ?.setOnCancelClickListener(::onPickCancelled)
+            ?.setOnCancelClickListener { _, _ -> onPickerClosed() }
             ?.show()
     }
 
-    private fun onPickCancelled(dialog: DialogInterface, which: Int) {
+    private fun onBirthDayPicked(year: Int, month: Int, day: Int) {
+        applyBirthDay(
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+        )
+        // The picker's month is zero-based, so month + 1 is formatted.
+        setInputText(resources.getString(R.string.comp_ads_input_birth_day_value, year, month + 1, day))
         setBorderColor(false)
-        // For any close other than DISMISS, the calendar and the text go back to the last applied
-        // values.
-        if (which != DatePickerBuilder.DISMISS) {
-            selectedDate?.let { calendar.time = it } ?: calendar.setTimeInMillis(System.currentTimeMillis())
-            setBirthDayText(birthDayText.orEmpty())
-        }
     }
 
-    private fun setBirthDayText(birthDay: String) {
-        birthDayText = birthDay
-        setInputText(birthDay)
+    private fun onPickerClosed() {
+        // A close by itself changes neither the applied birthday nor the text. Only the picker
+        // goes, so that the next one is built from the applied birthday.
+        datePicker = null
         setBorderColor(false)
     }
 }
